The detail pager can end up showing nothing at all. When the user deletes the last remaining item of a search, the pages are rebuilt from an empty list and the screen stays open as a blank pager under the toolbar. The same happens when a background refresh leaves nothing to display, or when a notification opens a search whose items are all gone. Instead, the detail screen should close by itself whenever there is nothing left to page through, returning the user to where they came from, so they never sit on an empty, useless view.

This activity always trusts `mItems` to have something in it. It is rebuilt in three places. onCreate builds it with `filterList` over the BIN or AUC display list. The RefreshView receiver rebuilds it. The delete action's delayed runnable rebuilds it 400 ms after the smooth scroll. Each time, the adapter gets the result through the constructor or `UpdateItems(mItems, true)`. None of these paths looks at the size of the new list, so an empty list becomes an adapter with zero pages. The user sees a toolbar with the search name and a blank area, and can do nothing useful except press back.

Deleting the last item is the easiest way to get there. Say a BIN search has exactly one displayable item. The user is on page 0 and taps delete. `CurrentViewPosition` is 0 and `ShiftedPosition` is clamped to 0. `DeleteItem` runs on the store and the pager scrolls to page 0. After 400 ms the runnable refilters `getBINItemsDisplay()`. The deleted item probably no longer counts as displayable, so the result is an empty list, and the adapter is updated to zero pages. From then on the delete action is a no-op, because it is guarded by `mItems.size() != 0`. With the new behaviour, the same runnable updates the adapter, sees the list is empty and finishes the activity.

The refresh path has the same hole. If a RefreshView message arrives after the store has hidden every item of the search, the receiver still captures the current item, refilters to an empty list and updates the adapter. `indexOf` then returns -1, so the position is left alone. The screen is blank again. With the new behaviour the receiver returns right after updating the adapter, so the position-restoring code never runs on an empty list.

The entry path is the third case. The activity is opened both from the feed list and from a notification, which passes a SearchNo. With a notification, time passes between posting and tapping. By then `CheckTimeOut` or other cleanup may have left the search with no displayable items. On an empty list, `SetPosition` simply loops zero times and the pager opens empty.

I want a single private helper that checks whether `mItems` is empty and, if so, finishes the activity and reports that it did. Each of the four spots then calls it right after the list has been rebuilt and handed to the adapter. Keeping the check in one helper means the rule "an empty pager closes the screen" is stated once. The BIN and AUC branches of delete, the receiver and onCreate cannot drift apart. The boolean return lets the receiver skip its position restore. The other callers can ignore it.

I choose `finish()` over the `NavUtils.navigateUpFromSameTask` call that the up button uses. Up navigation rebuilds the parent activity. Finishing just pops this screen and returns the user to whatever launched it, normally the feed list, which is what a back press would do. For a notification launch with nothing beneath, finishing ends up wherever the user was before tapping the notification. That is also what back does today, so it does not surprise anyone. I considered showing a message first, but nothing in the activity does that today and the screen is simply going away. Silent closing keeps this change small.

In onCreate I call the helper at the very end, after the toolbar is set up, rather than returning early. Calling `finish()` inside onCreate makes Android go straight to onDestroy without onStart. So the receiver is never registered, and onStop never tries to unregister it. Running the toolbar code before closing is harmless. Returning early would only add a path where some fields are left half-initialised.

The delete runnables keep their 400 ms delay. The user still sees the scroll, and then the screen closes. If the user already pressed back during those 400 ms, a second `finish()` on a finishing activity does nothing, so the delayed call is safe. The `mItems.size() != 0` guard in the delete action stays. It becomes mostly unreachable but still protects the index lookup. In the receiver, the capture of the current item before reloading is unchanged. Only the restore step is skipped when the new list is empty, and that step could not have found a page anyway.

The non-empty paths must behave exactly as now. A search with two BIN items where the user deletes page 1 still scrolls to page 0 and rebuilds to one item. The helper sees a size of 1 and does nothing. A refresh that keeps the shown item still restores its page. Nothing stored changes either: the database updates and `DeleteItem` calls are the same as before. The class header comment describes what happens on load, refresh and delete, so it needs a sentence about closing on an empty list.

A Robolectric test should cover the three empty cases. First, launching with a search whose display list filters to nothing leaves the activity finishing. Second, deleting the only item and advancing the main looper by 400 ms leaves it finishing. Third, broadcasting RefreshView after hiding every item leaves it finishing, without a call to `setCurrentItem`. It should also cover the non-empty cases: deleting one of two items and a refresh that keeps items must leave the activity running, on the same pages as today.

@@ -5,7 +5,9 @@
  * marks that item Read and writes it to the database. While the activity is started, a local
  * broadcast receiver rebuilds the list on a RefreshView message. The delete action removes the
  * shown item and rebuilds the pages shortly after. mItems is the list the pager indexes, so each
- * path that reloads data replaces it and passes it to the adapter.
+ * path that reloads data replaces it and passes it to the adapter. Whenever that list ends up
+ * empty, whether on opening, after a refresh or after a delete, the screen closes instead of
+ * showing an empty pager.
  */
 package com.evravio.lr.TroveProject.Activities;
 
@@ -198,6 +200,12 @@
                     // pager keeps its adapter.
                     mViewPagerAdapter.UpdateItems(mItems, true);//new call to update items
 
+                    // A refresh can leave the search with nothing to show. The screen then closes
+                    // and there is no page position left to restore.
+                    if (closeIfEmpty()) {
+                        return;
+                    }
+
                     //restore the pager position of the previously shown item
                     int ItemPosition = mItems.indexOf(item);
                     // indexOf returns -1 when the captured item is not in the new list. In that
@@ -219,6 +227,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The search may have no displayable items left by the time it is opened, for example
+        // from an older notification. Finishing here skips onStart, so the receiver is never
+        // registered.
+        closeIfEmpty();
 
 
     }
@@ -324,6 +337,8 @@
 
                                 mItems = filterList(mEbaySearch.getBINItemsDisplay());
                                 mViewPagerAdapter.UpdateItems(mItems, true);
+                                // Deleting the last item leaves nothing to page through.
+                                closeIfEmpty();
                             }
                         }, 400);
 
@@ -340,6 +355,8 @@
 
                                 mItems = filterList(mEbaySearch.getAUCItemsDisplay());
                                 mViewPagerAdapter.UpdateItems(mItems, true);
+                                // Deleting the last item leaves nothing to page through.
+                                closeIfEmpty();
                             }
                         }, 400);
 
@@ -356,6 +373,19 @@
 
         }
     }
+    /**
+     * Finishes the activity when mItems holds no items, so the user goes back to the screen that
+     * opened it instead of staying on an empty pager. Returns true when the activity was told to
+     * finish, and false when there are still pages to show.
+     */
+    private boolean closeIfEmpty() {
+        if (mItems.isEmpty()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns a new list holding the items whose getDisplay() is true, in their original order.
      * The input is left as it is, an empty input gives an empty list, and a null input throws from
